On the wallpaper screen, choosing VIP while logged out always opens a fresh login dialog, even when one is already on screen. Tapping the VIP choice again, or reaching it while another reward flow's login dialog is still open, stacks login dialogs that the user must dismiss one by one. Only one login dialog should be showing at a time, whichever reward flow opened it. Logged-in users should still go straight to the VIP page.

Today `onOpenVip` checks `UserManager.getLoginUser()`. When it returns null, it creates a new `UserLoginDialog` and shows it on the activity's support fragment manager under the tag "userLoginDialog", then returns. Nothing checks whether a login dialog already exists. Each call adds another dialog fragment on top of whatever is showing. The comment above the check already points at a second part of the problem: the other reward listeners show the same dialog under "UserLoginDialog", and fragment tags are matched exactly. So even a lookup written against one tag would miss the dialog shown under the other.

The fix belongs in this callback. It decides when the login dialog appears, and it already holds the activity whose fragment manager hosts the dialog. Before showing a dialog, I look up both tags on that fragment manager and show a new one only if neither lookup finds anything. I keep this callback's own tag, "userLoginDialog", as it is. The other listeners and the dialog itself may rely on it, and renaming it to match the others is a separate decision. Putting both strings in named constants keeps the lookup and the `show` call from drifting apart. A small private helper keeps `onOpenVip` readable.

There is one subtlety in the lookup. `DialogFragment.show` only commits its transaction, and the fragment is added asynchronously. Two taps handled in the same frame could therefore both find nothing. To avoid that, the helper calls `executePendingTransactions()` on the fragment manager before the tag lookups. A dialog requested by an earlier tap is then already attached and found. This is safe from a click callback, which is where the hint dialog probably invokes the listener, because no transaction is executing at that point. A dismissed dialog is removed from the fragment manager, so its tag no longer matches and a later tap shows a new dialog as it should.

Here are two examples. A logged-out user taps the VIP choice twice in quick succession. Under the present lines, both calls reach `show` and two dialogs tagged "userLoginDialog" are stacked. Under the new lines, the second call runs the pending transaction, finds the first dialog by "userLoginDialog", and returns without showing anything. In the second example, a login dialog that another reward listener opened under "UserLoginDialog" is still attached. Today this callback adds a second dialog on top. Afterwards, the lookup on the shared tag finds it and nothing new appears. For a logged-in user the login check fails, so the only action is the `startActivity` call with `OpenVipActivity`, exactly as before.

Beyond the method, the inline comment about the two tags has to describe the new lookup rather than only the mismatch. The class header, which says choosing VIP shows the login dialog to a logged-out user, needs the same qualification. `onShowRewardAd` is not involved. The constructor that `SmallEarsWallpaperClickListener` uses when it builds this callback and the public `activity` field stay as they are.

A test should pin down three things. With no user logged in, two consecutive `onOpenVip` calls leave exactly one fragment under "userLoginDialog". With a fragment already attached under "UserLoginDialog", the call adds none. With a logged-in user, the call starts `OpenVipActivity` and attaches no dialog.

@@ -1,7 +1,8 @@
 /*
  * Answers the reward-video hint dialog on the wallpaper screen. Choosing the ad starts a rewarded
  * ad through RewardAdHelper with a WallpaperSaveCallback for this activity. Choosing VIP shows the
- * login dialog to a logged-out user and returns; for a logged-in user it opens the VIP page.
+ * login dialog to a logged-out user, unless a login dialog is already showing, and returns; for a
+ * logged-in user it opens the VIP page.
  */
 package app.avatar.callback;
 
@@ -20,6 +21,16 @@
 public class WallpaperRewardCallback implements RewardVideoHintDialog.RewardListener { // 定义了WallpaperRewardCallback类，并实现了RewardVideoHintDialog.RewardListener接口
 
     public final SmallEarsWallpaperActivity activity; // public final 属性：定义了公有的final属性，用于存储SmallEarsWallpaperActivity对象
+
+    /**
+     * 本回调弹出登录对话框时使用的标签
+     */
+    private static final String LOGIN_DIALOG_TAG = "userLoginDialog";
+
+    /**
+     * 其他奖励回调弹出登录对话框时使用的标签
+     */
+    private static final String SHARED_LOGIN_DIALOG_TAG = "UserLoginDialog";
 
     public WallpaperRewardCallback(SmallEarsWallpaperActivity smallEarsWallpaperActivity) { // 构造函数：通过传递SmallEarsWallpaperActivity对象，初始化了WallpaperRewardCallback对象
         this.activity = smallEarsWallpaperActivity;
@@ -44,14 +55,27 @@
     @Override
     public void onOpenVip() { // 重写了RewardVideoHintDialog.RewardListener接口的onOpenVip()方法，在用户点击打开VIP按钮时执行对应的操作
         // The dialog tag here is userLoginDialog, while the other reward listeners use
-        // UserLoginDialog. Fragment tags are matched exactly, so a lookup by one tag does not find
-        // a dialog shown under the other.
+        // UserLoginDialog. Fragment tags are matched exactly, so both tags are looked up before a
+        // new login dialog is shown; otherwise repeated taps stack several login dialogs.
         if (UserManager.getLoginUser() == null) {
-            // 如果用户未登录，则弹出登录对话框
-            new UserLoginDialog().show(this.activity.getSupportFragmentManager(), "userLoginDialog");
+            // 如果用户未登录，且当前没有正在显示的登录对话框，则弹出登录对话框
+            if (!isLoginDialogShowing()) {
+                new UserLoginDialog().show(this.activity.getSupportFragmentManager(), LOGIN_DIALOG_TAG);
+            }
             return;
         }
         // 如果用户已登录，则跳转到VIP开通页面
         this.activity.startActivity(new Intent(this.activity, OpenVipActivity.class));
     }
+
+    /**
+     * 判断是否已有登录对话框正在显示
+     */
+    private boolean isLoginDialogShowing() {
+        // show() commits its transaction asynchronously; run pending transactions first so that a
+        // dialog requested by an earlier tap is already found by its tag.
+        this.activity.getSupportFragmentManager().executePendingTransactions();
+        return this.activity.getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG) != null
+                || this.activity.getSupportFragmentManager().findFragmentByTag(SHARED_LOGIN_DIALOG_TAG) != null;
+    }
 }
